When an action has more than one settings entry, its side effects are repeated for each entry. A successful form submission runs its child actions once per entry, and the first run starts before the later entries have published their success values. When conditions fail, the same field views are validated again for every entry, and again when two failing conditions point at one view.

Child actions should run once per submission, after all success values are in the state, and each failing view should be validated once per run. Published values, ignored entries and the completion signal should stay as they are.

The cause is the same in `submitForm` and `changeState`: work that belongs to the action as a whole sits inside the loop over its settings entries. In `submitForm` the success branch publishes one `success_value` and then immediately calls `execute` on every child, all within the iteration for that entry. The failure branch calls `launchViewValidation` for each failing condition, and `changeState` does the same in its own error branch. The conditions are evaluated once before either loop, so every iteration repeats the effects for an identical result.

Take a submission whose conditions pass, with two entries writing `true` to `form_ok` and `show_next`, and one child. Today the order is: publish `form_ok`, run the child, publish `show_next`, run the child again. The first child run sees a state without the new `show_next`, and a child whose work is not idempotent does it twice. With the new code both values are published first and the child runs once, on a state that holds both.

Now take two failing conditions that share the `focusableId` `card`, again with two entries. The present loop validates that view four times, twice per entry. The new code validates it once. `submitForm` also publishes `error_value` once per failing condition, so each entry is written twice with the same value; one write per entry leaves the same state, because `publishValueToState` only emits when the value differs.

I move the view validation into one private helper that both methods call before their loops. It takes the evaluation, keeps the failing conditions, collects their non-null `focusableId` values, removes duplicates and calls `launchViewValidation` for each. A flag inside each loop recording that validation has already happened would also work, but it would keep the duplicated filter code in two places and would not handle two conditions sharing a view. Validating before the loop also keeps the present order for the first write, where the view is validated before `error_value` is published.

`ignore_error_value` needs care in `changeState`. An ignored entry currently skips both the publication and the validation, so validation must still not happen when every entry is ignored. I therefore validate only if at least one entry does not have `ignore_error_value` set to `true`. A mix of one ignored and one normal entry still validates the failing views, and an empty output validates nothing. When all conditions pass, the helper finds no failing condition and does nothing, so that call needs no extra check.

In `submitForm` the children need a similar guard. With null or empty `settings` the loop body never runs today, so neither the children nor the validation run. Moving them out of the loop without a check would start running them for such actions, so both stay conditional on there being at least one entry. A null `preConditions` gives a null evaluation, for which `submitForm` publishes neither value; I keep that by writing `error_value` only when the evaluation is not null. `changeState` keeps writing `error_value` in that case, as it does now. `onActionComplete` still fires at the end of `submitForm` in every case.

What a caller can notice is that children start later relative to the second and following success values, and start only once. Actions are built by mappers from configuration, and a click event is one of them, so this probably matters most for buttons whose submission sets several variables. A configuration that relies on a child running between two writes is conceivable, but seems unlikely to be intended. The comments that describe the double runs and double validation become false, so I rewrite them as well.

Tests should pin down a passing submission with two entries and one child, checking that the child runs once and sees both values. They should also cover two failing conditions on one view with two entries, expecting one `validate()` call and both error values in the state. Further cases are a state change with every entry ignored, which must not validate, and a submission with empty `settings`, which must not run children but must still signal completion.

@@ -138,11 +138,15 @@
 
     /**
      * Conditions are evaluated once, before the loop, so every output entry sees the same results.
-     * A null output returns before any evaluation.
+     * A null output returns before any evaluation. The views of failing conditions are validated
+     * once, also before the loop, unless every entry ignores its error value.
      */
     private fun changeState(context: Context, output: List<Map<String, *>>?, screenState: BehaviorSubject<Map<String, *>>) {
         output ?: return
         val evaluation = evaluateActionConditions(screenState)
+        if (output.any { it["ignore_error_value"] != true }) {
+            validateFailingViews(context, evaluation)
+        }
         output.forEach { variableOrigin ->
             val variableContext = variableOrigin["variable_context"] as String? ?: ""
             val keys = variableContext.takeKeys()
@@ -152,20 +156,10 @@
             val valueToAssign = if (evaluation?.all { it.second } == true) {
                 variableOrigin["success_value"]
             } else if (ignoreError) {
-                // Skips only this entry: nothing is published for it, and the views of failing
-                // conditions are not validated.
+                // Skips only this entry: nothing is published for it.
                 return@forEach
             } else {
-                val errorValue = variableOrigin["error_value"]
-                // Used only for its side effect. With two output entries, each failing view is
-                // validated twice.
-                evaluation?.filter { !it.second }
-                    ?.onEach { (condition, _) ->
-                        condition.settings.focusableId?.let {
-                            launchViewValidation(context, it)
-                        }
-                    }
-                errorValue
+                variableOrigin["error_value"]
             }
             // Publishes only when the value differs from the one stored under the first key, which
             // avoids an emission that would re-trigger dependency subscribers.
@@ -212,6 +206,18 @@
             is BaseEditTextView -> view.validate()
             is StatelessDropdownView -> view.validate()
         }
+    }
+
+    /**
+     * Validates the tagged view of each failing condition. A view shared by several failing
+     * conditions is validated once, and a null evaluation validates nothing.
+     */
+    private fun validateFailingViews(context: Context, evaluation: List<Pair<ConditionDTO, Boolean>>?) {
+        evaluation.orEmpty()
+            .filter { !it.second }
+            .mapNotNull { it.first.settings.focusableId }
+            .distinct()
+            .forEach { launchViewValidation(context, it) }
     }
 
     /**
@@ -246,31 +252,30 @@
     }
 
     /**
-     * On success each settings entry publishes success_value and then runs all children with the
-     * same state, so with two entries the children run twice. On failure error_value is published
-     * once per failing condition, and only the first of those writes changes anything.
-     * onActionComplete fires whatever the outcome, even when settings is null.
+     * On success every settings entry publishes its success_value, and only then the children run,
+     * once, on a state that holds all of those values. On failure the failing views are validated
+     * once and every entry publishes its error_value. Without preConditions or settings entries
+     * nothing is published and no child runs. onActionComplete fires whatever the outcome.
      */
     private fun submitForm(context: Context, screenState: BehaviorSubject<Map<String, *>>) {
         val evaluation = evaluateActionConditions(screenState)
-        settings?.forEach { variableOrigin ->
+        val conditionsPassed = evaluation?.all { it.second } == true
+        val entries = settings.orEmpty()
+        if (entries.isNotEmpty()) {
+            validateFailingViews(context, evaluation)
+        }
+        entries.forEach { variableOrigin ->
             val variableContext = variableOrigin["variable_context"] as String? ?: ""
             val keys = variableContext.takeKeys()
-            if (evaluation?.all { it.second } == true) {
-                val successValue = variableOrigin["success_value"]
-                publishValueToState(screenState, keys, successValue)
-                children?.forEach { child ->
-                    child.execute(context, screenState)
-                }
-            } else {
-                evaluation?.filter { !it.second }
-                    ?.onEach { (condition, _) ->
-                        val errorValue = variableOrigin["error_value"]
-                        condition.settings.focusableId?.let {
-                            launchViewValidation(context, it)
-                        }
-                        publishValueToState(screenState, keys, errorValue)
-                    }
+            if (conditionsPassed) {
+                publishValueToState(screenState, keys, variableOrigin["success_value"])
+            } else if (evaluation != null) {
+                publishValueToState(screenState, keys, variableOrigin["error_value"])
+            }
+        }
+        if (conditionsPassed && entries.isNotEmpty()) {
+            children?.forEach { child ->
+                child.execute(context, screenState)
             }
         }
         onActionComplete?.onNext(this)
